A checkable metal rate row should behave as one radio choice, but today it is two controls. The click is handled on the row, while the radio button inside it can take a tap itself and flip without the choice being reported. Screen readers also get no role or checked state from the row, and the rate reads as "/gm".

Make the whole checkable row, circle included, a single choice that assistive tools present as a radio button with its current state. Rows of both kinds should be spoken as one sentence about that metal only. Visible texts stay as they are.

The row has one click path: bind puts an OnClickListener on itemView, and the class comment says that a click marks the model checked and reports the position to the adapter's listener. The radio button is only written to, through rbMetalRate.setChecked(model.isChecked) for CHECKABLE rows. Nothing in that path listens to the radio button itself, so the picture of the choice and the choice itself are separate things on screen.

That matters because a RadioButton is clickable by default. Unless the checkable layout turns that off, which I still have to check, a tap that lands on the circle is consumed by the button. The button turns itself on, the row's listener does not run, and the adapter never learns of it. The user then sees a selected metal that the program does not regard as selected, and the row that was chosen before probably still looks chosen too.

A screen reader meets the same split in another form. The row is focusable as a clickable view, yet it says nothing about being a radio choice, and the radio button is probably a second stop with no name of its own. Activating that second stop has the same fault as tapping the circle. The row also has no description set in bind, so the reader has to gather the child texts, including "₹ 6000/gm" for a rate whose text is 6000, where the unit is an abbreviation that speech may well mangle.

One way out is to put a second listener on the radio button and forward it to the row. I decide against it: the button would still flip itself before the adapter decides, and there would still be two stops for a screen reader. Making the button a pure display of the state is simpler. With clickable and focusable both false, a touch on the circle falls through to itemView, and the existing listener handles it like any other tap on the row.

Once the button is display only, the row has to carry what the button used to say. I mark the button as not important for accessibility and give itemView a View.AccessibilityDelegate that reports the RadioButton class name, checkable as true, and the checked value. It reads rbMetalRate.isChecked() at the moment of the query rather than keeping a copy, so whatever bind last painted is also what gets announced. The platform delegate is enough here. RecyclerView installs its own item delegate when accessibility is on, and it keeps and calls one that is already there, so setting ours once at creation is the right moment.

The setup belongs in create, because that is where the view type is known and the layout is inflated. DigitalMetalRateAdapter calls create(parent, type) and later bind with the same type, so a holder keeps its kind for life and nothing has to be undone on reuse. The DIGI_GOLD rows skip the setup entirely, which is necessary as well as tidy, since bind touches rbMetalRate only for CHECKABLE and the other layout probably has no such view. Neither signature changes, so the adapter needs no work.

The spoken sentence is useful for both kinds of row, so bind sets it after the radio state whatever the type. Take a model with metal "gold", purity "24K" and a rate that prints as 6000. Today the rate view shows "₹ 6000/gm" and itemView gets no description. With the new lines the rate view still shows "₹ 6000/gm", and the row's description becomes "Gold, 24K, ₹ 6000 per gram" followed by a comma and the formatted time, assuming capitalizeWord turns "gold" into "Gold".

The try block needs care. When formatting throws, the failing text view keeps what it showed before, and on a recycled row that can be another metal's name or time. If I simply read both views at the end, the description would repeat that leftover. So I start with the raw model.metal and an empty time, and take each view's text only right after its own setText succeeds. If getTimeInMonth throws for the gold row above, the description is "Gold, 24K, ₹ 6000 per gram" with no time in it. If capitalizeWord throws, it starts with "gold" instead. What the screen shows in these cases is unchanged, and the exception is still printed.

Purity follows what is visible. The description includes it only when tvMetalRateItemPurity is VISIBLE and has text, so a silver row, whose purity is hidden, reads as "Silver", the rate and the time. I read the views rather than the model for name, purity and time, which also avoids depending on the exact types that the formatting helpers return. The words "per gram" are a literal, in keeping with the literal "/gm" that the rate view already uses.

A test should click at the circle's position in a CHECKABLE row and expect exactly one call to the listener. It should also build an AccessibilityNodeInfo for itemView and expect the RadioButton class name, checkable true, and a checked value that follows model.isChecked after a second bind. For the description, I would pin the gold and silver sentences, plus a holder bound first to a good model and then to one whose time fails to format, where the first row's time must not be spoken. How smoothly the new state is announced after a selection depends on how the adapter refreshes its rows, so that deserves a try with a real screen reader.

@@ -3,12 +3,17 @@
  * bind fills the purity, the rate per gram, an icon, and a formatted name and time, and sets the
  * radio state only for checkable rows. On click it marks the model checked and reports the row's
  * position to the listener the adapter passes in.
+ * A checkable row is one radio choice: the radio button only displays the state, while the row
+ * takes the taps and reports role and state to accessibility services. Every row also carries one
+ * spoken sentence with the metal, the visible purity, the rate and the time.
  */
 package com.jalrabex.store;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,7 +49,11 @@
     public static DigitalMetalRateViewHolder create(ViewGroup parent, DigitalMetalRateViewType viewType) {
         // The app theme string is passed along, but getLayoutId chooses by view type alone.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(parent.getContext().getResources().getString(R.string.jalrabex_app_theme),viewType), parent, false);
-        return new DigitalMetalRateViewHolder(view);
+        DigitalMetalRateViewHolder holder = new DigitalMetalRateViewHolder(view);
+        if(viewType==DigitalMetalRateViewType.CHECKABLE){
+            holder.actAsRadioChoice();
+        }
+        return holder;
     }
 
     public void bind(DigitalMetalRate model, DigitalMetalRateViewType viewType, DigitalMetalRateClickListener listener) {
@@ -55,11 +64,16 @@
         // Any metal other than gold, compared ignoring case, gets the silver icon.
         ivMetalRateItemImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),model.metal.equalsIgnoreCase("gold")?R.drawable.ic_gold_brick:R.drawable.ic_silver_brick));
         // A failure while formatting the name or time is logged and the rest of the row stays
-        // bound. The failing text keeps what it showed before.
+        // bound. The failing text keeps what it showed before, so the spoken values are taken
+        // from the views only after their own text was set.
+        CharSequence spokenName = model.metal;
+        CharSequence spokenTime = "";
         try {
 
             tvMetalRateItemName.setText(MyConfig.capitalizeWord(model.metal.toLowerCase()));
+            spokenName = tvMetalRateItemName.getText();
             tvMetalRateItemTime.setText(MyConfig.getTimeInMonth(model.created_at));
+            spokenTime = tvMetalRateItemTime.getText();
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -67,6 +81,7 @@
         if(viewType==DigitalMetalRateViewType.CHECKABLE){
             rbMetalRate.setChecked(model.isChecked);
         }
+        itemView.setContentDescription(describeRow(model, spokenName, spokenTime));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,45 @@
 
             }
         });
+    }
+
+
+    // Turns the radio button into a plain display of the state, so that a tap on it reaches the
+    // row, and lets the row present itself as the radio button.
+    private void actAsRadioChoice() {
+        rbMetalRate.setClickable(false);
+        rbMetalRate.setFocusable(false);
+        rbMetalRate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rbMetalRate.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rbMetalRate.isChecked());
+            }
+        });
+    }
+
+    private String describeRow(DigitalMetalRate model, CharSequence name, CharSequence time) {
+        StringBuilder text = new StringBuilder(name);
+        // bind hides the purity for silver, and a hidden purity is not spoken either.
+        CharSequence purity = tvMetalRateItemPurity.getText();
+        if(tvMetalRateItemPurity.getVisibility()==View.VISIBLE && purity.length()>0){
+            text.append(", ").append(purity);
+        }
+        text.append(", ₹ ").append(model.rate).append(" per gram");
+        if(time.length()>0){
+            text.append(", ").append(time);
+        }
+        return text.toString();
     }
 
 
